When a delete finishes, an observer of `getCommentResult()` learns only whether it succeeded. It does not learn which id was deleted, or whether that id was a top-level comment or a reply. A screen that wants to remove the right row has to remember its last request, and that memory can disagree with the delete that actually completed. After a successful delete, the view model should also make the id, page and type of that delete available to observers. A failed delete must not announce anything, and existing callers must keep working unchanged.

The delete pipeline starts in `setCommentParams`, which packs `id`, `page` and `type` into a `listOf(id, page, type)`. `commentResult` is a `switchMap` over that list, and `loadComment` picks `deleteSpecialComment` or `deleteSpecialCommentReply` by comparing the third element with "type_special_comment". What comes out is a `Result<ApiResponse<Any>>`. The payload type is `Any`, so nothing in its declared type tells the observer which row the answer concerns, and the params themselves are private.

For example, the screen calls `setCommentParams(12, 1, "type_special_comment")` and the call succeeds. Today the observer receives a successful `Result` and nothing that says 12 or that this was a comment. If the call is `setCommentParams(40, 1, "reply")` instead, a success looks the same in type, although a reply has to be removed from a different place in the list. The screen can only tell the two apart with a field of its own.

Having callers read the current params when a result arrives would be the cheapest answer, but it is not safe. If an observer of the result starts another delete from inside its callback, the params already hold the new request while the remaining observers are still receiving the old answer. I want the target captured when the repository call is made, so that the pairing does not depend on when someone looks. `loadComment` is the right place, because the params and the `LiveData` returned for them are both in hand there.

Changing what `getCommentResult()` emits, so that it carries the target along with the `Result`, would also give the pairing. It would break every existing observer, though, and `MySpecialPostListActivity` holds this view model. I therefore leave that type alone and add a separate `getDeletedComment()`. Its value is a small data class, `DeleteTarget`, with `id`, `page` and `type`, plus an `isComment` property so that screens need not repeat the string comparison. The same class replaces the untyped list for deletes, which also removes the `as Int` casts from `loadComment`.

The forwarding is done with a `MediatorLiveData` around the repository's `LiveData`. For each value it sets `deletedComment` if the `Result` is a success, and then passes the value on unchanged. `Transformations.map` with a side effect would be shorter, but its lambda would have to return a `Result`, and older Kotlin versions restrict `Result` as a return type. The mediator avoids that question and states the order plainly. With the first example, `deletedComment` becomes `DeleteTarget(12, 1, "type_special_comment")` and then `commentResult` delivers the success. With the second, the target has type "reply" and `isComment` is false.

The order matters to callers. Because the target is set first, code inside a result observer can read `getDeletedComment().value` on success and get the target of that same delete. On failure, `deletedComment` is not touched, so it still holds the target of the last successful delete, or null if there has been none. A screen must therefore not treat its current value as the subject of a failed result. I put this in the comment on the getter, since it is the easiest thing to misread.

The `switchMap` still follows only the latest request. If a second delete is set while the first is in flight, the mediator for the first one is detached, so neither its result nor its target is published, even if the server does delete the item. That matches how `getCommentResult()` treats an overtaken request, and I keep the two consistent rather than reporting some deletes through only one of them. Likewise, nothing is published unless `getCommentResult()` is observed, because `loadComment` runs only when the `switchMap` is active. A screen that observes `getDeletedComment()` alone would wait forever, so the comment says that too.

`LiveData` also hands its current value to a new observer, so a recreated activity receives the last deleted target again. Removing a row by id a second time should be harmless, and the result `LiveData` behaves the same way. I see no reason to add a one-shot event wrapper for this one value.

One assumption still has to be checked. I treat `isSuccess` on the `Result` as meaning that the delete went through. `CommentRepository` probably turns a server-side refusal into a failed `Result`, but if it can return a success wrapping an `ApiResponse` with an error code, the target would be published for an item that still exists. In that case the check belongs next to `isSuccess` in `publishDeleted`.

A test with an observer on both `LiveData` objects should pin down four things. A successful comment delete publishes its id, page and type before the result arrives. A successful reply delete publishes a target whose `isComment` is false. A failed delete delivers its result and leaves the earlier target in place. When a second request replaces a pending first one, only the second target is ever published. The choice of repository method for each type should be asserted as well, since that comparison now lives in `isComment`.

@@ -1,12 +1,14 @@
 /*
  * Backs a special-post screen with three switchMap pipelines over CommentRepository. They load
  * posts by special post id, add a comment or reply, and delete a comment or reply. The add and
- * delete inputs are untyped lists in which a type string chooses between the comment and reply
- * calls. Each result LiveData follows only the most recent input set through its setter.
+ * delete inputs each carry a type string that chooses between the comment and reply calls; the
+ * add input is an untyped list. Each result LiveData follows only the most recent input set
+ * through its setter. The target of a successful delete is published as well.
  */
 package com.dalrevex.modulenovel.logic.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -58,25 +60,49 @@
             }
         }
 
-    private val commentParams = MutableLiveData<List<Any>>()
+    /** One delete, as it was given to [setCommentParams]. */
+    data class DeleteTarget(val id: Int, val page: Int, val type: String) {
+        /** True for a top-level comment, false for a reply. */
+        val isComment: Boolean
+            get() = type == "type_special_comment"
+    }
+
+    private val deletedComment = MutableLiveData<DeleteTarget>()
+    private val commentParams = MutableLiveData<DeleteTarget>()
     private val commentResult = Transformations.switchMap(commentParams) {
         loadComment()
     }
 
     private fun loadComment(): LiveData<Result<ApiResponse<Any>>>? =
-        commentParams.value?.let {
-            // Positions follow setCommentParams: [id, page, type]. For example,
+        commentParams.value?.let { target ->
+            // The target holds the arguments of setCommentParams. For example,
             // setCommentParams(12, 1, "type_special_comment") calls deleteSpecialComment(12, 1).
             // Any other type calls deleteSpecialCommentReply with the same two ints.
-            if (it[2] == "type_special_comment") {
-                CommentRepository.deleteSpecialComment(it[0] as Int, it[1] as Int)
+            val result = if (target.isComment) {
+                CommentRepository.deleteSpecialComment(target.id, target.page)
             } else {
-                CommentRepository.deleteSpecialCommentReply(it[0] as Int, it[1] as Int)
+                CommentRepository.deleteSpecialCommentReply(target.id, target.page)
+            }
+            publishDeleted(target, result)
+        }
+
+    // Forwards every value of result. On success, deletedComment is set first, so that an
+    // observer of the result can already read the target it belongs to.
+    private fun publishDeleted(
+        target: DeleteTarget,
+        result: LiveData<Result<ApiResponse<Any>>>
+    ): LiveData<Result<ApiResponse<Any>>> =
+        MediatorLiveData<Result<ApiResponse<Any>>>().apply {
+            addSource(result) {
+                if (it.isSuccess) {
+                    deletedComment.value = target
+                }
+                value = it
             }
         }
 
     fun setCommentParams(id: Int, page: Int, type: String) {
-        this.commentParams.value = listOf(id, page, type)
+        this.commentParams.value = DeleteTarget(id, page, type)
     }
 
     fun setAddCommentParams(addCommentRequestBean: AddCommentRequestBean, type: String) {
@@ -84,6 +110,12 @@
     }
 
     fun getCommentResult() = commentResult
+
+    /**
+     * The target of the last successful delete. A failed delete leaves the previous value in
+     * place. [getCommentResult] must be observed too, because the delete only runs then.
+     */
+    fun getDeletedComment(): LiveData<DeleteTarget> = deletedComment
 
     fun getAddCommentResult() = addCommentResult
 
